The 30-second cooldown on the full-set button does not survive a screen rotation or any other recreation of the evaluation set screen. The new instance starts with a fresh timestamp of zero, so simply turning the device lets the user start the whole set again while the previous sequence is still busy. The cooldown should carry over when the screen is recreated. A timestamp that cannot be valid should not block full runs. The idle-sequence exception and the cooldown message should work exactly as they do now.

The full-set button is handled by onFullCheck. It reads SystemClock.elapsedRealtime(), subtracts lastFullCheckTime and accepts the tap when more than 30000 ms have passed or when EvalManager.isSequenceIdle() is true. Otherwise it shows the cooldown toast with (30000-passed)/1000 seconds. lastFullCheckTime is a plain instance field with no initialiser, so every new instance of the activity starts at 0. That is what the field's own comment says: the first tap passes whenever the device has been up longer than 30 s.

This is the weakness. Android destroys and recreates the activity on rotation and on other configuration changes. The running sequence lives in EvalManager and keeps going, but the cooldown timestamp lives only in the activity and is lost. Rotating the device therefore clears the rate limit completely while a sequence is still busy.

The natural home for this value is the saved instance state. onCreate already receives savedInstanceState and passes it only to super. I will override onSaveInstanceState to put the long under a dedicated bundle key, and read it back in onCreate. elapsedRealtime is monotonic within one boot, so a stored timestamp stays meaningful across recreation, and even across process death while the task is kept. That makes storing the raw timestamp correct, and there is no need to convert it to a remaining duration.

I considered keeping the timestamp in a static field instead. That would survive rotation, but it would also be shared by every later visit to any set. A fresh visit to a different set would then inherit a cooldown it never caused. The bundle ties the value to this one screen instance and its recreations, which is the gap the task describes. Persisting the value in preferences would go further than asked and would create a stored format, so I avoid it.

For the restore I will add a small private helper. It returns 0 for a null bundle or a missing key. It also returns 0 when the stored value is greater than the current elapsedRealtime. Such a value cannot come from the current boot. Left in place, it would make passed negative, so passed > 30000 would stay false until the clock caught up and every busy-sequence tap would be refused. Dropping it gives the old behaviour for that odd case. The restore sits right after the early goBack() return in onCreate. A screen without a set never uses the value, and in that case onSaveInstanceState simply writes 0, which restores to no cooldown.

While I am in onFullCheck, the literal 30000 appears twice: once in the condition and once in the toast arithmetic. The comment above them also says 30 s. I will move the number into a private constant so the condition and the remaining-seconds text cannot drift apart. The value stays 30000, so the toast text and the rounding down to whole seconds stay the same. The condition still tests isSequenceIdle() second, so an idle sequence still bypasses the cooldown. The timestamp is still taken after runFullCheck, including when that call returns early on an empty progress list. I will keep that comment.

The field comment currently mentions "longer than 30 s" and says nothing about restoration. Once the value is restored, that comment is incomplete, so I will rewrite it to point at the constant and state that the value is kept in the saved instance state. The override uses protected like the other lifecycle methods here, and it calls super first so whatever BaseActivity saves is untouched. NonNull and Nullable are already imported and Bundle is already imported, so no new imports are needed.

An example shows the difference. Say the user taps the button at elapsed 100000 ms while a sequence is busy, rotates at 110000 and taps again at 115000. Today the new instance has lastFullCheckTime 0, so passed is 115000, which is above 30000, and a second full run starts at once. After the change the restored value is 100000 and passed is 15000. If the sequence is still busy, the toast shows (30000-15000)/1000 = 15 seconds. If the sequence has gone idle, the run is accepted as before. For a second case, say a bundle carries 5000000 while the clock reads 200000. The helper drops it to 0, passed is 200000 and the tap is accepted, the same as today.

A test should rotate the activity between two taps while the sequence is busy and expect the cooldown toast on the second tap. It should also check that a first launch with no bundle still accepts the first tap, and that a future timestamp in the bundle does not lock the button.

@@ -69,9 +69,17 @@
 public class EvaluationSetActivity extends BaseActivity 
 		implements EvalEventListener.EvalCallback, EvalResultGrid.ResultViewFactory {
 	
+	/** Minimum time between two accepted full runs while the sequence is still busy. */
+	private static final long FULL_CHECK_COOLDOWN_MS = 30000;
+
+	/** Bundle key under which lastFullCheckTime survives a recreation of the activity. */
+	private static final String STATE_LAST_FULL_CHECK = "evalSet.lastFullCheckTime";
+
 	/**
 	 * Elapsed-realtime millis of the last accepted full run; starting at 0 means the first tap
-	 * passes the cooldown whenever the device has been up longer than 30 s.
+	 * passes the cooldown whenever the device has been up longer than FULL_CHECK_COOLDOWN_MS.
+	 * The value is kept in the saved instance state, so rotating the screen or otherwise
+	 * recreating the activity does not clear a running cooldown.
 	 */
 	private long lastFullCheckTime;
 	private EvalDashboard dashboardView;
@@ -94,6 +102,9 @@
 		// Every later step reads EvalManager.currentSet, so without a set the screen is left
 		// before any receiver or view is set up.
 		if (EvalManager.currentSet==null) { goBack(); return; }
+
+		// A recreated screen continues the cooldown of the instance it replaces.
+		lastFullCheckTime = restoreLastFullCheckTime(savedInstanceState);
 		
     	addReceiver(EvalManager::handlePermissionResult, new int[] {47+672});
     	
@@ -179,8 +190,8 @@
 		long now = SystemClock.elapsedRealtime();
 		long passed = now - lastFullCheckTime;
 
-		// a full check may be repeated only after 30 s, unless the sequence is idle
-		if (passed > 30000 || EvalManager.isSequenceIdle()) {
+		// a full check may be repeated only after the cooldown, unless the sequence is idle
+		if (passed > FULL_CHECK_COOLDOWN_MS || EvalManager.isSequenceIdle()) {
 			runFullCheck();
 			// The timestamp is taken after runFullCheck, and it is updated even when that call
 			// returns early on an empty progress list.
@@ -188,7 +199,7 @@
 		}
 		else {
 			String msgTmpl = getString(StringRes2.full_check_cooldown_template);
-			showToast(String.format(msgTmpl, Long.valueOf((30000-passed)/1000)));
+			showToast(String.format(msgTmpl, Long.valueOf((FULL_CHECK_COOLDOWN_MS-passed)/1000)));
 		}
 	}
 
@@ -265,6 +276,25 @@
     	if (dashboardView!=null) { dashboardView.stopProgress(); }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Saved even when onCreate left early; the value is then 0 and restores to no cooldown.
+    	outState.putLong(STATE_LAST_FULL_CHECK, lastFullCheckTime);
+    }
+
+    /**
+     * Reads the timestamp stored by onSaveInstanceState. A missing bundle or key gives 0, and a
+     * value later than the current elapsed realtime, which cannot come from this boot, is dropped
+     * so that it cannot block full runs.
+     */
+    private long restoreLastFullCheckTime(@Nullable Bundle savedInstanceState) {
+    	if (savedInstanceState==null) { return 0; }
+    	long saved = savedInstanceState.getLong(STATE_LAST_FULL_CHECK, 0);
+    	if (saved > SystemClock.elapsedRealtime()) { return 0; }
+    	return saved;
+    }
+
 
     /**
      * The descriptor's unsuitable flag holds the previous state; only items whose suitability
